The practice panel's local name check is thin. It only looks at brand-new practices and only catches an exact, case-sensitive match. Renaming an existing practice to a name already in use goes straight to the service. Names that differ only in case or surrounding spaces slip through. A name made only of spaces is saved as is.

Before any save is started, new, duplicated and renamed practices should all be checked. Names should be trimmed. Blank names should be refused. Names that clash with another listed practice, ignoring case, should be refused with a clear message.

Today `saveOrUpdate` builds a `copy` of the incoming practice from its id, name and description. It checks locally only when `practice.getId() == null && itsNameSet.contains(practice.getName())`. So the only case caught before a worker starts is a new or duplicated practice whose name matches a listed name character for character. In that case it shows the truncated-name dialog, refocuses the summary panel and returns -1. Every other case goes to `service.savePractice`, and the service is the only line of defence. That covers renames of existing practices, names that differ only by case, names with stray leading or trailing spaces, and names that are empty or all blanks. When the service answers -1, done() shows a second, untruncated dialog.

The cause is that the panel only knows names, not which practice owns which name. `itsNameSet` is a flat set. To check a rename, the panel must ignore the practice's own current name and compare against all the others. A flat set cannot say which entry belongs to the practice being edited. That is probably why the rename case was left out. The done() block reaches for `summaryPanel.getCurrentItemName()` to learn the old name only after the save has succeeded.

Two examples. Suppose practices 3 "North" and 7 "South" are listed. Renaming practice 7 to "north" today skips the local check because its id is not null. A worker is started and the outcome depends entirely on how the service compares names. With the new lines, the check finds "North" under id 3. It shows "Cannot rename practice to <north>. There already exists a practice named <North>." and returns -1 without starting a worker. Renaming practice 7 to "SOUTH" only finds its own entry, which is skipped, so the case-only change goes through. A new practice named "   " today is not in the set and is sent to the service as is. With the new lines it is trimmed to "", refused with "Cannot save a practice without a name." and -1 is returned.

I keep a private map from practice id to name beside `itsNameSet`. The inherited set stays exactly as it is maintained today, because the superclass probably relies on it, for instance in `generateName` for duplicates. I don't replace it or change its meaning. The map is filled in the same places the set is. `populatePractices()` clears it next to `itsNameSet.clear()`. `populatePractices(List)` puts each practice's id and name next to `itsNameSet.add`. `onDeleteItem` removes the entry by id at the same moment the name leaves the set. A successful save puts the returned id with the saved name. A failed save or delete already reloads the whole list, which rebuilds both.

Another option would be to scan the table model for matching names. The model is superclass state that I would have to read through accessors whose behaviour I would be guessing at. A third option is to lean on `summaryPanel.getCurrentItemName()` to exclude the old name from `itsNameSet`. That would tie validation to what the summary panel happens to hold, and it still could not do a case-insensitive comparison against a set lookup. A map keyed by id answers "does any other practice own this name?" directly and needs nothing from outside this class.

The comparison trims both sides and uses `equalsIgnoreCase`. Entries whose key equals the id being saved are skipped. For a new practice the id is null, so nothing is skipped. I guard with `id != null && id.equals(entry.getKey())` so a null key in the map cannot throw. The method returns the listed name as stored, so the rename message can show the user which existing practice is in the way.

The name that goes to the service becomes the trimmed name. Callers will notice this, since a practice entered as " East " is now saved and listed as "East". The done() path uses `copy.getName()` for both the set and the map, so the trimmed form is what the panel remembers. The blank check runs before the duplicate check. An empty name can only match a listed practice whose own name is blank, and the blank message is the more useful one in that case.

The return value changes in two ways. A renamed practice that clashes now gets -1 instead of its own id, and so does a blank name of either kind. `PracticeSummaryPanel` calls `itsParent.saveOrUpdate(practice)` as a bare statement, so it probably discards the value and the change costs it nothing. For new practices the return value is still -1 on a local refusal and null when a worker starts. For updates that pass it is still the existing id.

I move the existing truncation rule (names over 20 characters become the first 18 plus "...") into a small helper. The repeated dialog call plus `summaryPanel.requestFocus()` goes into another helper. The local messages then share one form. The create message keeps its exact wording, with its double space after the full stop. The service's -1 branch in done() is left untouched and still shows the untruncated name.

In done(), the update branch currently removes `summaryPanel.getCurrentItemName()` from the set when `copy.getId() != null`. I keep that and also remove the old id's entry from the map. The service might return a different id for an update than it was given, and removing first and then putting `newId` keeps the map from holding a stale entry. For an ordinary update the id is the same and the put simply replaces the name.

The header comment, the comment in `onAddNewItem`, the clearing comment in `populatePractices()`, the refill comment in `populatePractices(List)`, the delete comment and the comment above the old check all describe the name bookkeeping. Each has to be rewritten so it no longer says only new practices are checked or only `itsNameSet` is kept.

Some gaps remain. Two saves started in quick succession are each checked against the map as it stood when they were submitted. Two new practices with clashing names could both pass locally, and the service's -1 still catches that. While the initial load is running the map is empty, so nothing clashes locally and the service again decides. The map can also briefly disagree with the service after a delete that later fails, but it has the same window the set already has, and the reload on failure closes it.

A test should pin down several cases. A new practice whose name differs from a listed one only by case or spaces is refused with no worker started. A rename onto another practice's name is refused with the rename message. A case-only rename of a practice to its own name is allowed. A blank or all-space name is refused. A name with surrounding spaces is saved trimmed. After a reload, a save and a delete, the map holds exactly the listed ids and names.

@@ -2,9 +2,11 @@
  * Lists practices in a read-only table and keeps them in step with the user-profile service
  * through load, create, duplicate, edit and delete. Each service call runs on a SwingWorker, and
  * its done() updates the table on the event thread. A failed save or delete reloads the whole
- * list. The inherited itsNameSet holds the names of the listed practices and is checked before a
- * new practice is sent for saving. Edits happen in a PracticeSummaryPanel created here, whose Save
- * button calls back into saveOrUpdate.
+ * list. The inherited itsNameSet holds the names of the listed practices, and a map of the same
+ * names by id is kept beside it. Before any practice is sent for saving, its trimmed name must be
+ * non-empty and must not match another listed practice's name, ignoring case; this applies to
+ * renames as well as new practices. Edits happen in a PracticeSummaryPanel created here, whose
+ * Save button calls back into saveOrUpdate.
  */
 package com.torvodor.viewer.synth.management.userprofile;
 
@@ -17,7 +19,9 @@
 import com.zennerel.pacs.services.UserProfileManagementService;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -71,6 +75,11 @@
      * Created in initUI; it shows the selected practice and does the editing for this panel.
      */
     private PracticeSummaryPanel summaryPanel;
+    /**
+     * Names of the listed practices keyed by id, kept in step with itsNameSet. It lets a renamed
+     * practice be checked against every other practice without matching its own current name.
+     */
+    private final Map<Integer, String> practiceNamesById = new HashMap<Integer, String>();
 
     /**
      * Constructor.
@@ -154,7 +163,7 @@
         logger.debug("Reseting the field values for new practice.");
         getTableRowFilterTextBox().setText("");
         // The new practice has no id, so saveOrUpdate treats it as a create and checks its name
-        // against itsNameSet.
+        // against every listed practice.
         Practice practice = new Practice();
         practice.setName("New Practice");
         initiateEditing(practice, true);
@@ -223,11 +232,12 @@
         StopWatch aStopWatch = new StopWatch("PROFILE : PracticePanel ");
         aStopWatch.start();        
         logger.debug("Deleting the practice "+practice.getName());
-        // deletePractice only starts the background delete, so the name leaves itsNameSet before
-        // the service has answered. If the delete fails, its done() reloads the list, which
-        // rebuilds the set.
+        // deletePractice only starts the background delete, so the name leaves itsNameSet and the
+        // names by id before the service has answered. If the delete fails, its done() reloads the
+        // list, which rebuilds both.
         deletePractice(practice);
         itsNameSet.remove(practice.getName());
+        practiceNamesById.remove(practice.getId());
         aStopWatch.stop();                
         logger.debug(aStopWatch.formatLapTime("Deleted the practice"+practice.getName()+ ". "));        
     }
@@ -241,10 +251,11 @@
         // Any cell edit in progress is cancelled before the table's items are replaced.
         if (itemTable.isEditing())
             itemTable.getCellEditor().cancelCellEditing();
-        // The table and name set are emptied and all four button flags turned off before loading,
-        // so stale rows cannot be acted on while the fetch runs.
+        // The table, name set and names by id are emptied and all four button flags turned off
+        // before loading, so stale rows cannot be acted on while the fetch runs.
         setManagedItems(new Practice[]{}, null);
         itsNameSet.clear();
+        practiceNamesById.clear();
         logger.debug("populatePractices() cleared any existing items.");
         buttonPanel.enableButtons(false,false, false, false);
 
@@ -322,13 +333,15 @@
     {
         if (logger.isDebugEnabled()) logger.debug("populatePractices() called with "+(practices == null ? "0" : String.valueOf(practices.size())) +" practices.");
         // A null list leaves the table empty but still runs the sorting, hiding and button steps
-        // below. Otherwise itsNameSet is refilled with every name before the items are set.
+        // below. Otherwise itsNameSet and the names by id are refilled with every practice before
+        // the items are set.
         if (practices != null) 
         {
             for (Practice aPractice : practices) 
             {
                 if (logger.isDebugEnabled()) logger.debug("populatePractices() found practice "+aPractice.getName()+" with id "+String.valueOf(aPractice.getId())+".");
                 itsNameSet.add(aPractice.getName());
+                practiceNamesById.put(aPractice.getId(), aPractice.getName());
             }
             setManagedItems(practices.toArray(new Practice[practices.size()]), null);
         }
@@ -409,32 +422,33 @@
         StopWatch aStopWatch = new StopWatch("PROFILE : PracticePanel ");
         aStopWatch.start();        
         logger.debug("Saving the practice "+practice.getName()+" and updating the table. ");
-        // The worker saves this separate object built from the argument's id, name and
+        // The worker saves this separate object built from the argument's id, trimmed name and
         // description.
+        final String name = normaliseName(practice.getName());
         final Practice copy = new Practice();
         copy.setId(practice.getId());
-        copy.setName(practice.getName());
+        copy.setName(name);
         copy.setDescription(practice.getDescription());
 
-        // Only a new practice (null id) is checked locally. A renamed existing practice goes
-        // straight to the service, which may answer -1.
-        if (practice.getId() == null && itsNameSet.contains(practice.getName())){
-            String practiceName = copy.getName();
-            
-            // truncate if the practiceName is too long.  
-            if (practiceName.length() > 20){
-                practiceName = practiceName.substring(0,18) + "...";
+        // Every practice, new or existing, is checked locally before a worker is started. For
+        // either check -1 is returned at once; the service uses the same value for a duplicate.
+        if (name.length() == 0){
+            showNameError("Cannot save a practice without a name.");
+            return -1;
+        }
+
+        // A renamed practice is compared with every other listed practice, ignoring case, but
+        // never with itself, so a change of case alone is allowed.
+        String conflictingName = findConflictingName(practice.getId(), name);
+        if (conflictingName != null){
+            String practiceName = truncateForDialog(name);
+            if (practice.getId() == null){
+                showNameError("Cannot create practice <"+ practiceName + ">.  There already exists a practice with this name.");
             }
-            
-            SynthDialog.showMessageDialogInEventThread(
-                    this, 
-                    "Cannot create practice <"+ practiceName + ">.  There already exists a practice with this name.", 
-                        "Practice Error", 
-                        JOptionPane.ERROR_MESSAGE, 
-                        true);
-            summaryPanel.requestFocus();
-            // -1 is returned at once and no worker is started; the service uses the same value for
-            // a duplicate.
+            else {
+                showNameError("Cannot rename practice to <"+ practiceName + ">.  There already exists a practice named <"
+                        + truncateForDialog(conflictingName) + ">.");
+            }
             return -1;
         }
         
@@ -480,12 +494,17 @@
                     }
                     // For an update, the summary panel still holds the practice as it was before
                     // editing, so its name is the old one. Renaming "A" to "B" removes "A" from
-                    // the set and adds "B".
+                    // the set and adds "B". The old id's entry in the names by id goes too, in
+                    // case the service answers with a different id.
                     if (copy.getId() != null)
+                    {
                         itsNameSet.remove(summaryPanel.getCurrentItemName());
+                        practiceNamesById.remove(copy.getId());
+                    }
                     itsNameSet.add(copy.getName());
                     if (logger.isDebugEnabled()) logger.debug("savePractice().done() obtained new id of "+newId.toString()+".");
                     copy.setId(newId);
+                    practiceNamesById.put(newId, copy.getName());
                     
                     //update the table with the saved practice details.
                     updateItem(copy);
@@ -518,6 +537,69 @@
         return copy.getId();
     }
 
+    /**
+     * Trims the given practice name; a null name becomes an empty string.
+     *
+     * @param name  The name as entered.
+     * @return the name without leading or trailing white space.
+     */
+    private static String normaliseName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Looks for a listed practice, other than the one with the given id, whose name matches the
+     * given name when case and surrounding white space are ignored.
+     *
+     * @param id    The id of the practice being saved, or null for a new practice.
+     * @param name  The trimmed name to look for.
+     * @return the listed name that matches, or null if there is none.
+     */
+    private String findConflictingName(Integer id, String name)
+    {
+        for (Map.Entry<Integer, String> entry : practiceNamesById.entrySet())
+        {
+            // A practice never conflicts with itself.
+            if (id != null && id.equals(entry.getKey()))
+                continue;
+            if (normaliseName(entry.getValue()).equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a practice name for display in an error dialog.
+     *
+     * @param practiceName  The name to be shown.
+     * @return the name, or its first 18 characters followed by "..." if it is longer than 20.
+     */
+    private static String truncateForDialog(String practiceName)
+    {
+        // truncate if the practiceName is too long.
+        if (practiceName.length() > 20){
+            practiceName = practiceName.substring(0,18) + "...";
+        }
+        return practiceName;
+    }
+
+    /**
+     * Shows a practice name error and returns the focus to the summary panel.
+     *
+     * @param message  The message to be shown.
+     */
+    private void showNameError(String message)
+    {
+        SynthDialog.showMessageDialogInEventThread(
+                this,
+                message,
+                    "Practice Error",
+                    JOptionPane.ERROR_MESSAGE,
+                    true);
+        summaryPanel.requestFocus();
+    }
+
     /*
      * Update the practice. 
      *
